The redstone hopper minecart can only load. It pulls matching items from the container above and picks up matching drops, but the only way to empty it is something else pulling from it, such as a hopper placed under the track. A cart parked over a chest or other container sits there full.

The cart should also unload its carried items into the container directly beneath the rail it rides on. It should respect that container's face rules, slot rules and stack limits, and it should stop whenever an activator rail has disabled it.

Today the server side of `tick` runs two steps after `super.tick()`: `tryPullFromAbove` and `tryPickupEntities`. Their results are OR-ed into `moved`, and `setChanged` runs if either did anything. Both steps only ever fill slot 1, the transfer slot. Nothing in the cart's own logic ever moves items out of slot 1. The cart relies entirely on outside code calling `removeItem` or taking through a face, which `canTakeItemThroughFace` allows for slot 1. In practice the cart is a collector and never a deliverer. For a block called a hopper that is the missing half: a hopper moves items along, and this one can only fill up.

What I want is a third step in `tick` that hands the contents of slot 1 to the container below the track. I position the target the same way the pull step positions its source. The pull uses `BlockPos.containing(getX(), getY() + 1.0, getZ())`, so the push uses `getY() - 1.0`. A cart placed by the item sits at the rail's y plus 0.0625. One below that point falls inside the block under the rail, and the floor lands on the same block even when the cart rides higher on a slope by half a block. I look the target up through `HopperBlockEntity.getContainerAt`, exactly as the pull does. That keeps the rule for "what counts as a container" identical in both directions, entity containers included.

Because that lookup can return entities, I guard against the target being the cart itself. Geometrically the block below the rail should not overlap the cart's box. Still, a comparison against `this` costs nothing and rules out a cart feeding its own slot 1 back into itself.

For the per-slot work, the file already has `getAccessibleSlots`, which narrows a `WorldlyContainer` to the slots exposed on one face and otherwise lists every slot. I reuse it with `Direction.UP`, since the cart enters the target from above the way a hopper standing on it would. For the take side there is `canTakeFromSlot`. The put side needs its mirror. It must first honour the target's own `canPlaceItem`, which is what keeps non-fuel items out of a furnace's fuel slot and similar rules. For a sided container it must also honour `canPlaceItemThroughFace`. I write that as a small static helper next to `canTakeFromSlot`, in the same shape and with the same nullable side.

Space in a target slot needs its own calculation. `getTransferSpace` answers the question for the cart's slot 1 only, and it reads `items.get(1)` directly, so it cannot be pointed at another container. The new helper takes the target, the stack and the slot. It bounds the room by `target.getMaxStackSize(stack)`, which already accounts for both the container's limit and the item's. That matters for containers whose slots hold fewer than a full item stack. An empty slot offers the whole limit. A slot holding a different item, or the same item with different components, offers nothing. Otherwise the slot offers the remainder, never below zero.

The move itself mirrors `mergeIntoTransfer`. When the target slot is empty, I store a copy trimmed to the moved count, so the target never shares the cart's stack object. When the slot holds a matching stack, I grow it in place. Either way I shrink the cart's stack by the same amount. I loop over slots and stop as soon as the transfer stack is empty, so a load larger than one slot's room spills into the next accessible slot in order. If slot 1 was fully drained, I put `ItemStack.EMPTY` back into it rather than leaving a zero-count stack object behind, and I call `setChanged` on the target once if anything moved. The pull step makes the same `setChanged` call on its source.

Take a concrete case. Slot 1 holds 20 iron ingots and a chest below holds 60 iron ingots in its first slot, with the rest empty. Today a tick moves nothing downward and the cart keeps all 20. With the unload step, the first slot has room for 64 minus 60, which is 4, so 4 move. The next slot is empty and offers 64, so the remaining 16 move as a fresh copy. The transfer stack is then empty, the loop stops, and slot 1 is reset to empty. A second case is a target whose accessible slots all hold full stacks of cobblestone. Every slot reports 0 room, nothing moves, `moved` stays false, and slot 1 is untouched.

The filter does not apply to unloading. `passesFilter` guards what enters slot 1, and anything already in slot 1 got there through that check or through `setItem`, which is the cart owner's choice. Filtering again on the way out would only strand items. The new method leaves `passesFilter` out of its checks, and its comments say so.

Ordering inside `tick` matters a little. I put the unload last, after the pull and the pickup. That way a cart sitting between a source chest above and a target chest below carries items straight through in one tick: slot 1 fills from above, then empties below. The alternative, unloading first, would free room for the pull in the same tick. However, it would hold freshly loaded items for an extra tick for no real gain. The existing comment explains why `|=` is used rather than `||`. It now has to cover the unload step too, since with `||` a successful pull would skip both later steps, so I reword it.

The disable path needs no new code. `tick` already returns early when `enabled` is false, and `activateMinecart` sets `enabled = !powered`. Since the unload runs after that early return, a powered activator rail stops it exactly as it stops loading. I extend the comment on `enabled` to say that it now governs both directions. The header comment and the short class Javadoc describe the cart as pull/pickup only, so both need to mention the unload and the fact that it ignores the filter.

I keep the change away from anything stored. No new field is saved, `AllowMode` and `Enabled` stay as they are, and `ContainerData` still exposes a single value. The public surface callers use (`isAllowMode`, `getItem`, `removeItem`, the check-slot methods, both constructors) is unchanged. One behavioural risk is a world test that places the cart at y 1.0625 and then expects 5 items in slot 1. That setup has the rail at y 1, so the block under it is y 0. This is probably a plain floor block rather than a container, in which case nothing is unloaded and the count stays 5, but it still has to be checked.

A test for the new behaviour should put a chest under the rail and a few items in slot 1, tick once, and assert that the chest received them and slot 1 is empty. It should also cover:

- a chest that is nearly full, checking that the surplus spills across slots and that whatever cannot fit stays in the cart;
- a furnace below, to confirm that the upward face only reaches the input slot;
- a powered activator rail, checking that nothing moves;
- an item that fails the filter already sitting in slot 1, checking that it still unloads.

@@ -3,7 +3,9 @@
  * allow/deny flag, decides through FilterLogic which items may enter. Slot 1 holds the items
  * actually carried. On each server tick, unless an activator rail has disabled it, the cart pulls
  * from the container above and picks up nearby dropped items. Both moves are limited to items that
- * pass the filter and fit in slot 1. The generic container methods cannot take or set slot 0; only
+ * pass the filter and fit in slot 1. After loading, the cart unloads slot 1 into the container
+ * under the rail, as far as that container accepts the items; the filter plays no part in
+ * unloading. The generic container methods cannot take or set slot 0; only
  * the ManualCheckSlotContainer methods reach it. The cart also serves as its menu's ContainerData,
  * exposing the mode as index 0.
  */
@@ -46,7 +48,7 @@
 import tech.jalledor.redstonehopper.util.FilterLogic;
 
 /**
- * Minecart with hopper pull/pickup behaviour using a checked slot plus normal output slot.
+ * Minecart with hopper pull/pickup/unload behaviour using a checked slot plus normal output slot.
  */
 public class RedstoneHopperMinecart extends MinecartHopper implements WorldlyContainer, MenuProvider, ContainerData, ManualCheckSlotContainer {
     /**
@@ -59,7 +61,8 @@
      */
     private boolean allowMode = true;
     /**
-     * Cleared while the cart is on a powered activator rail, and saved as Enabled.
+     * Cleared while the cart is on a powered activator rail, and saved as Enabled. While it is
+     * cleared, the cart neither loads nor unloads.
      */
     private boolean enabled = true;
 
@@ -151,10 +154,12 @@
         }
 
         boolean moved = false;
-        // The |= operator always runs the pickup step, even after the pull moved something; ||
-        // would skip it.
+        // The |= operator always runs the pickup and unload steps, even after an earlier step
+        // moved something; || would skip them. Unloading comes last, so items loaded this tick can
+        // leave in the same tick.
         moved |= tryPullFromAbove();
         moved |= tryPickupEntities();
+        moved |= tryPushBelow();
 
         if (moved) {
             setChanged();
@@ -401,6 +406,65 @@
         return moved;
     }
 
+    private boolean tryPushBelow() {
+        ItemStack transfer = items.get(1);
+        if (transfer.isEmpty()) {
+            return false;
+        }
+
+        // The block under the rail the cart rides on, taken as the block that contains the point
+        // one below the cart's position.
+        BlockPos targetPos = BlockPos.containing(getX(), getY() - 1.0, getZ());
+        // As with pulling, the lookup covers block containers and container entities there. The
+        // cart never unloads into itself.
+        Container target = HopperBlockEntity.getContainerAt(level(), targetPos);
+        if (target == null || target == this) {
+            return false;
+        }
+
+        // The cart inserts through the target's top face, as a hopper standing on it would, so a
+        // sided target offers only the slots it exposes upward. The filter is not applied here;
+        // it only guards what enters slot 1.
+        Direction targetSide = Direction.UP;
+        boolean moved = false;
+        for (int slot : getAccessibleSlots(target, targetSide)) {
+            if (transfer.isEmpty()) {
+                break;
+            }
+            if (!canPlaceIntoSlot(target, transfer, slot, targetSide)) {
+                continue;
+            }
+
+            // Gives each slot as much as it takes. For example, 20 items offered to a slot holding
+            // 60 of a 64-stack item move 4, and the remaining 16 go on to the next slot.
+            int move = Math.min(transfer.getCount(), getTargetSpace(target, transfer, slot));
+            if (move <= 0) {
+                continue;
+            }
+
+            ItemStack targetStack = target.getItem(slot);
+            if (targetStack.isEmpty()) {
+                // Stores a copy, so the target slot never shares the cart's stack object.
+                ItemStack placed = transfer.copy();
+                placed.setCount(move);
+                target.setItem(slot, placed);
+            } else {
+                targetStack.grow(move);
+            }
+            transfer.shrink(move);
+            moved = true;
+        }
+
+        if (moved) {
+            if (transfer.isEmpty()) {
+                // Puts the shared empty stack back in place of the drained stack object.
+                items.set(1, ItemStack.EMPTY);
+            }
+            target.setChanged();
+        }
+        return moved;
+    }
+
     private boolean canMergeIntoTransfer(ItemStack stack) {
         return getTransferSpace(stack) > 0;
     }
@@ -421,6 +485,23 @@
         return Math.max(0, current.getMaxStackSize() - current.getCount());
     }
 
+    private static int getTargetSpace(Container target, ItemStack stack, int slot) {
+        // Room for this stack in one target slot, bounded by both the target's limit and the
+        // item's own. An empty slot gives that whole limit, a different item or different
+        // components give 0, and otherwise the remainder is returned.
+        int limit = target.getMaxStackSize(stack);
+        ItemStack current = target.getItem(slot);
+        if (current.isEmpty()) {
+            return limit;
+        }
+
+        if (!ItemStack.isSameItemSameComponents(current, stack)) {
+            return 0;
+        }
+
+        return Math.max(0, limit - current.getCount());
+    }
+
     private void mergeIntoTransfer(ItemStack stack) {
         ItemStack current = items.get(1);
         if (current.isEmpty()) {
@@ -450,4 +531,13 @@
         // face.
         return side == null || !(container instanceof WorldlyContainer worldly) || worldly.canTakeItemThroughFace(slot, stack, side);
     }
+
+    private static boolean canPlaceIntoSlot(Container container, ItemStack stack, int slot, @Nullable Direction side) {
+        // The slot itself must accept the item, and a sided container must also accept it through
+        // the given face.
+        if (!container.canPlaceItem(slot, stack)) {
+            return false;
+        }
+        return side == null || !(container instanceof WorldlyContainer worldly) || worldly.canPlaceItemThroughFace(slot, stack, side);
+    }
 }
